Opening a PDF for the crop tool can crash the app or exhaust memory. Every page is rendered at one pixel per page point, and up to 50 of these bitmaps are held at once, whatever the page size. A single poster-sized page can need hundreds of megabytes. The resulting OutOfMemoryError is not an Exception, so the existing error handling does not catch it. Rendering should stay within a fixed memory budget: cap very large pages and shrink all pages evenly when together they would be too big. Ordinary documents should render exactly as they do today.

Today the render loop sizes every bitmap straight from the page: `Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)`, which is one pixel per point at four bytes per pixel. It then renders with a null transform. Every bitmap is added to `bitmaps`, and the list is published only after the loop, so all of them are live together. The existing comment says as much: up to 50 full-size bitmaps are held at once. Nothing limits how big a single page is or how big the pages are together.

That matters because the only safety net is `catch(Exception exception)`. An `OutOfMemoryError` from `createBitmap` is an `Error`. It passes through the inner `catch(Throwable)`, which closes the descriptor and rethrows, and then straight past the outer handler. The coroutine fails instead of printing and leaving the states alone. A page can legally be as large as 14400 by 14400 points. That page alone is 207,360,000 pixels, roughly 829 MB at ARGB_8888, far past what an app heap allows.

The crop feature does not need that resolution. The rects stored in `pageRects` are `CropPercent` values from 0 to 1, so they are independent of the bitmap's pixel size. Whatever consumes them probably maps those fractions onto the bitmap it is given. Shrinking a bitmap therefore changes nothing in the rect map or its meaning, and no caller needs to change. The call site only passes the context and the three states and launches the block.

I want two limits. The first caps the longest side of any one bitmap, so a single huge page cannot dominate. The second is a total pixel budget across all rendered pages, because 50 individually reasonable pages can still add up. I am adding three constants. `MAX_PAGES` is 50 and replaces the literal in the `Math.min`. `MAX_PAGE_SIDE` is 4096. `MAX_TOTAL_PIXELS` is 32,000,000, about 128 MB at four bytes per pixel. I chose that budget so that typical documents stay untouched. Fifty A4 pages at 595 by 842 points are 500,990 pixels each, 25,049,500 in total, under the budget. Fifty US Letter pages at 612 by 792 are 24,235,200. Both render exactly as today.

The code itself suggests a few alternatives. One is to stop adding pages once a running total passes the budget. That would silently drop trailing pages, and the caller would see fewer bitmaps and rects than the document has, which is worse for a crop tool. Another is to catch `OutOfMemoryError`. That treats the symptom after the allocation has already failed, and it leaves the heap under pressure. A per-page cap alone does not help with many large pages. So I compute one shared factor up front, so all pages shrink alike and keep their relative sizes.

Measuring needs the page sizes before rendering. `PdfRenderer` allows only one open page at a time, as the existing comment notes. A new static `budgetScale` therefore opens each of the first `pageCount` pages, reads its width and height, applies the side cap, adds the capped pixel count to a long total, and closes the page before the next one. If the total fits, the factor is 1. Otherwise it is `sqrt(MAX_TOTAL_PIXELS / total)`, because the factor applies to both sides. Each page is opened twice, once to measure and once to render. Opening a page is cheap next to rasterising it, so I accept that.

The per-page cap lives in `sideScale`. It returns 1 when the longest side is at most `MAX_PAGE_SIDE`, otherwise `MAX_PAGE_SIDE / longest`. Rounding goes through `scaledLength`, which floors and never goes below one pixel. In the render loop the bitmap width is `scaledLength(scaledLength(pageWidth, side), budget)`, and the height is built the same way. I apply the two steps in that nested order, with flooring, on purpose. The measured total is built from the inner floored values, and flooring again after multiplying by `budget` keeps each bitmap's area at or below its measured area times `budget` squared. So the sum cannot creep past the budget through rounding. Rounding to nearest could push it a little over.

Since the bitmap can be smaller than the page, I pass an explicit `Matrix` to `page.render` for every page. It is set to scale x by `bitmapWidth / pageWidth` and y by `bitmapHeight / pageHeight`. This states exactly how page points map onto bitmap pixels rather than relying on the renderer's default. Scaling each axis by its own ratio also absorbs the sub-pixel aspect difference that flooring introduces, so the whole page still fills the bitmap. The white `eraseColor` stays before rendering as it is. This needs a new import of `android.graphics.Matrix`.

Here is the poster case. A 14400 by 14400 point page gets a side factor of 4096 / 14400, about 0.2844, giving a bitmap of about 4096 by 4096, roughly 16.8 million pixels instead of 207 million. A document of 50 such pages measures about 838.9 million pixels after the side cap. The budget factor becomes sqrt(32,000,000 / 838,860,800), about 0.1953, and each page lands at about 800 by 800. That is small but usable for choosing a crop, and the coroutine no longer dies. For the A4 example both factors are 1, the matrix is the identity, and each bitmap is 595 by 842 as before.

Edge cases are few. A document with zero pages makes the measuring loop do nothing and yields a factor of 1, and the rest behaves as today, with empty states published. A page with a zero dimension gets a one-pixel side through `scaledLength`'s floor of one. The exception and descriptor handling is unchanged: `budgetScale` runs inside the same try as the render loop, so a failure while measuring closes the descriptor and is printed like any other Exception. The order of publishing bitmaps before rects also stays as it is. That is a separate concern and not part of this work.

Some comments become false and need mending. The file header says pages render into bitmaps at an unstated size. I am extending it to describe the cap and the shared shrink. The loop comment that claims one pixel per page point and "full-size" bitmaps must now say that this holds only within the limits. The comment on the page-count line now refers to `MAX_PAGES`.

A test should pin down a few things. Fifty Letter-sized pages keep their exact point dimensions. A single 14400-point page comes out with its longest side at most 4096. For a many-large-pages document, the sum of `getWidth() * getHeight()` over all published bitmaps stays at or below 32,000,000. The rects map still has one full-page `CropPercent` per bitmap, keyed 0 to n-1.

@@ -1,5 +1,7 @@
 /*
- * Opens the PDF named by selectedUri read-only and renders up to 50 pages into bitmaps. It then
+ * Opens the PDF named by selectedUri read-only and renders up to 50 pages into bitmaps. Each
+ * bitmap is one pixel per page point unless its longest side passes MAX_PAGE_SIDE, and all pages
+ * shrink by one shared factor when together they would pass MAX_TOTAL_PIXELS. It then
  * publishes the list to pageBitmaps and a full-page CropPercent per index to pageRects. q makes a
  * copy through r with the given continuation and runs t, which does all the work in one step. An
  * Exception thrown before the first setValue is printed and swallowed, leaving both states as they
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -31,12 +34,54 @@
 
     public final n0.e1_2 pageRects;
 
+    // At most this many pages are rendered.
+    private static final int MAX_PAGES = 50;
+
+    // No side of a rendered bitmap is longer than this many pixels.
+    private static final int MAX_PAGE_SIDE = 4096;
+
+    // The pixels of all rendered bitmaps together stay at or under this count, about 128 MB at
+    // ARGB_8888.
+    private static final long MAX_TOTAL_PIXELS = 32_000_000L;
+
     public RenderPdfPagesCoroutine(Context context, n0.e1_2 selectedUri, n0.e1_2 pageBitmaps, n0.e1_2 pageRects, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.selectedUri = selectedUri;
         this.pageBitmaps = pageBitmaps;
         this.pageRects = pageRects;
+    }
+
+    // Returns the factor by which a page of width by height points must shrink so that neither
+    // side is longer than MAX_PAGE_SIDE. Pages that already fit keep a factor of 1.
+    private static float sideScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if(longest <= MAX_PAGE_SIDE) {
+            return 1.0f;
+        }
+        return MAX_PAGE_SIDE / (float)longest;
+    }
+
+    // Scales a length down to whole pixels, rounding down and never below one pixel.
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, (int)(length * scale));
+    }
+
+    // Measures the first pageCount pages after their sideScale and returns one factor that keeps
+    // the sum of their pixels within MAX_TOTAL_PIXELS. Each page is opened and closed in turn,
+    // because PdfRenderer allows only one open page at a time.
+    private static float budgetScale(PdfRenderer renderer, int pageCount) {
+        long total = 0L;
+        for(int index = 0; index < pageCount; ++index) {
+            PdfRenderer.Page page = renderer.openPage(index);
+            float side = sideScale(page.getWidth(), page.getHeight());
+            total += (long)scaledLength(page.getWidth(), side) * scaledLength(page.getHeight(), side);
+            page.close();
+        }
+        if(total <= MAX_TOTAL_PIXELS) {
+            return 1.0f;
+        }
+        return (float)Math.sqrt(MAX_TOTAL_PIXELS / (double)total);
     }
 
     @Override
@@ -68,18 +113,32 @@
             try {
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 List bitmaps = new ArrayList();
-                // Renders at most the first 50 pages
-                int pageCount = Math.min(renderer.getPageCount(), 50);
+                // Renders at most the first MAX_PAGES pages
+                int pageCount = Math.min(renderer.getPageCount(), MAX_PAGES);
+                // One shared factor shrinks every page alike when the pages together would pass
+                // MAX_TOTAL_PIXELS, so their relative sizes are kept.
+                float budget = budgetScale(renderer, pageCount);
                 for(int index = 0; index < pageCount; ++index) {
                     PdfRenderer.Page page = renderer.openPage(index);
-                    // The bitmap uses one pixel per page point at ARGB_8888. All rendered pages
-                    // stay in the list, so up to 50 full-size bitmaps are held at once.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap uses one pixel per page point at ARGB_8888 unless the page is
+                    // longer than MAX_PAGE_SIDE or the pages pass MAX_TOTAL_PIXELS; then it
+                    // shrinks. All rendered pages stay in the list, and together they stay
+                    // within MAX_TOTAL_PIXELS.
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    float side = sideScale(pageWidth, pageHeight);
+                    int bitmapWidth = scaledLength(scaledLength(pageWidth, side), budget);
+                    int bitmapHeight = scaledLength(scaledLength(pageHeight, side), budget);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     q4.a_2.m("createBitmap(...)", bitmap);
                     // PdfRenderer draws only the page content, so the white fill keeps pages
                     // without a background from showing as transparent.
                     bitmap.eraseColor(android.graphics.Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The matrix maps the page's points onto the bitmap's pixels explicitly, each
+                    // axis by its own ratio, so the whole page fills the possibly smaller bitmap.
+                    Matrix transform = new Matrix();
+                    transform.setScale(bitmapWidth / (float)pageWidth, bitmapHeight / (float)pageHeight);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     bitmaps.add(bitmap);
                     // Each page is closed before the next openPage, because PdfRenderer allows
                     // only one open page at a time.
